The key picker cannot record a lone modifier, or a key whose down it never saw, once its slot already holds a chord from before recording started. This happens when the editor restores a saved shortcut and the user then arms it, or when the latch picker is re-armed after an earlier capture. The old chord counts as "a real key already recorded", so pressing Shift alone leaves the saved shortcut untouched while the row invites a new key. Each arming should start fresh: only keys recorded during this arming should block a modifier or an up from taking the slot.

Today `onKey` decides whether a modifier or an up may fill the slot by looking at what the slot holds. The test is `this.keyCode < 0 || isModifier(this.keyCode)`. This is the same in the modifier branch and in the up branch. It never asks when the slot was filled. `arm()` only sets `armed = true` and leaves `keyCode` and `modifiers` as they were. A chord loaded by `set` or captured in an earlier arming therefore looks exactly like a real key pressed in the current arming.

The editor dialog calls `capture.set(seed.keyCode, seed.modifiers)` and later `capture.arm()`, so this case is the normal path there. Say the seed is K with Ctrl. After arming, the user presses Shift on its own. The modifier branch sees a slot holding K, which is neither negative nor a modifier. It swallows the event and returns true. The slot stays K plus Ctrl, and the label keeps showing the old chord behind "Press a key: ". A lone modifier cannot be recorded at all in that arming, even after a real key is pressed, which defeats the purpose. The latch picker has the same problem on its second arming, because its slot still holds the previous capture. An up for a key whose down was never seen is ignored for the same reason, although the up branch exists to accept exactly that kind of event.

The rule in the comment in `onKey`, "kept only until a real key has been recorded", clearly means recorded while armed. So I want the recorder to remember, per arming, whether a real key has taken the slot. I will add a private `recorded` flag. `arm()` clears it. Both the down branch and the up branch set it whenever they store a non-modifier. The modifier branch and the up branch then test `!recorded` in place of inspecting `keyCode`.

I considered having `arm()` reset the slot to `NONE` instead. That would also make the conditions pass, but callers would notice the difference. The label would change from "Press a key: Ctrl+K" to "Press a key" at the moment of arming. The editor reads `capture.keyCode()` after disarming, and the latch dialog reads `latchCapture.keyCode()`. Either could then get `NONE` back where it gets the saved chord today if the user arms and disarms without pressing anything. A flag keeps the slot and the label exactly as they are until a key actually arrives.

Within one arming, behaviour does not change. For a fresh slot the flag is false, just as `keyCode < 0` was true. The documented example still holds: Ctrl down stores CTRL_LEFT with modifiers 0 and `recorded` stays false. K down with Ctrl held stores K plus Ctrl and sets `recorded`. The later Ctrl up sees `recorded` and leaves the slot alone. A down still always overwrites. Back still returns false, and so does an unarmed recorder. `set` still disarms, and the next `arm()` clears the flag, so `set` does not need to touch it. Calling `arm()` twice in a row also starts over, which fits the idea that arming opens a new recording.

Two examples. Take the seed K plus Ctrl, then `arm()`, then Shift-left down. Today the slot stays K with the Ctrl bits, and `keyCode()` returns K's code. With the change, the slot becomes SHIFT_LEFT with modifiers 0. A following Shift-left up still leaves SHIFT_LEFT, because `recorded` is still false and it writes the same modifier again. Second example: the latch picker holds F from an earlier capture, is armed again, and receives only an up for X. Today X is ignored. With the change the slot takes X with its normalized modifiers, and `recorded` becomes true, so a later modifier event cannot replace it.

Comments have to follow. The field note says "label and onKey treat any negative value as empty", but `onKey` will no longer compare `keyCode` with zero, so it should mention only `label`. The class doc says an up fills the slot "only while nothing but a modifier, or nothing at all, has been recorded". It needs to say this is measured since `arm()`, and that a chord carried over from before arming does not count. The inline comments on the modifier and up branches get the same wording. The `arm()` doc should say that recording starts over.

A test should pin down several things. After `set(K, ctrl)` and `arm()`, a lone Shift down leaves `keyCode()` at SHIFT_LEFT and `modifiers()` at 0. After a real key down in the same arming, a lone modifier no longer changes the slot. An unmatched up after re-arming replaces the carried-over key. Arming and disarming with no key pressed still returns the original chord and label.

@@ -15,8 +15,9 @@
  *
  * <p>While armed, a modifier pressed on its own is held only until a real key arrives. The
  * down of a real key takes the slot together with its modifiers. An up fills the slot only
- * while nothing but a modifier, or nothing at all, has been recorded. Recording goes on until
- * {@link #disarm()} or {@link #set(int, int)}. Back is never recorded.</p>
+ * while no real key has been recorded since {@link #arm()}; a chord left in the slot from
+ * before arming, whether restored or recorded earlier, counts as nothing recorded. Recording
+ * goes on until {@link #disarm()} or {@link #set(int, int)}. Back is never recorded.</p>
  */
 public final class KeyboardShortcutCapture
 {
@@ -55,18 +56,25 @@
   }
 
   /**
-   * label and onKey treat any negative value as empty, not only NONE.
+   * label treats any negative value as empty, not only NONE.
    */
   private int keyCode = NONE;
   private int modifiers;
   private boolean armed;
+  /**
+   * Whether a real key, not a modifier, has filled the slot since the last arm. Whatever the slot
+   * held before arming does not count, so a lone modifier or an up can still replace it.
+   */
+  private boolean recorded;
 
   /**
-   * Arm the recorder. Keys pressed from now on fill the slot until it is disarmed.
+   * Arm the recorder. Keys pressed from now on fill the slot until it is disarmed, starting over
+   * from whatever chord the slot held before.
    */
   public void arm()
   {
     armed = true;
+    recorded = false;
   }
 
   /** Whether keys are still being recorded. */
@@ -127,9 +135,9 @@
     if (isModifier(keyCode))
     {
       // Example: Ctrl down stores CTRL_LEFT with modifiers 0. A following K down with Ctrl held
-      // replaces it with K plus Ctrl. The later Ctrl up then finds a real key in the slot and
-      // leaves it alone.
-      if (this.keyCode < 0 || isModifier(this.keyCode))
+      // replaces it with K plus Ctrl. The later Ctrl up then finds a real key recorded since
+      // arming and leaves it alone.
+      if (!recorded)
       {
         this.keyCode = keyCode;
         // A lone modifier is stored with no modifier bits of its own.
@@ -143,15 +151,18 @@
       // earlier real key was recorded.
       this.keyCode = keyCode;
       modifiers = KeyboardShortcuts.modifiers(metaState);
+      recorded = true;
       return true;
     }
     if (action == UP)
     {
-      // An up whose down was never seen fills the slot only when no real key is recorded
-      if (this.keyCode < 0 || isModifier(this.keyCode))
+      // An up whose down was never seen fills the slot only when no real key has been recorded
+      // since arming
+      if (!recorded)
       {
         this.keyCode = keyCode;
         modifiers = KeyboardShortcuts.modifiers(metaState);
+        recorded = true;
       }
     }
     // Any other action value is still reported as handled, so the picker swallows it.
